While a trash sync runs, the trash screen redoes its UI work on every update. Each finished load switches the view between content and the empty-trash placeholder, and it rebuilds the activity's options menu. Each sync status event switches to content again and resets the empty-view flag, even when nothing has changed. During a sync the provider can refresh the trash many times, so all of this lands on the main thread over and over. Updates that leave the screen state as it is should cost next to nothing. What the user sees must not change.

Two paths in this fragment run again and again during a sync: onLoadFinished and updateSyncState. The loader reads the trash URI, so it probably delivers a fresh cursor each time the provider notifies that URI. During a sync that can be once per written batch. Each sync status event, in turn, reaches updateSyncState by way of the runnable posted to the view. That runnable lives in another package and cannot touch the package-visible itemsView, so it probably goes through the static helpers here.

On every load, onLoadFinished calls cursor.getCount(). It then calls either itemsView.showPlaceholder(EMPTY_TRASH) or itemsView.showContent(), wraps the cursor, calls setCursor and setRefreshing(false), and finally calls getActivity().supportInvalidateOptionsMenu(). That last call makes the activity inflate trash_fragment_menu again and run onPrepareOptionsMenu. onPrepareOptionsMenu depends on no state at all: it hides menu_empty_trash every time. Switching the placeholder or content is view work, and invalidating the menu means inflating it again. Both happen on the main thread even when the result looks just like the one before.

updateSyncState has the same pattern. Every in-progress event calls showContent(), and every event calls setShowEmptyView(event.isInProgress()). A sync that reports progress ten times does ten identical showContent calls and ten identical setShowEmptyView(true) calls.

Only the switches and the menu rebuild are redundant. The cursor wrap and setCursor carry new data, so they must stay on every load. setRefreshing(false) probably just sets a flag, and I leave it alone. My plan is for the fragment to remember what it last told the view and skip calls that would repeat it.

For the content/placeholder switch I track one displayState field with three values: unknown, content and empty-trash. A private helper, showContentIfNeeded, calls showContent only when the state is not already content. onLoadFinished uses that helper for non-empty results. For empty results it shows the EMPTY_TRASH placeholder only when that is not already the state. The tracking has to cover every place in this class that switches the view. If it missed one, a skip could leave the wrong screen up. updateSyncState therefore goes through the same helper. refreshTrash runs on a user action rather than in a loop, so it keeps calling showContent without a check, but it records the content state too. One thing still has to be checked: that ItemsView does not switch to a placeholder on its own, for example inside setCursor. If it does, that call would also need to reset the state to unknown.

The emptiness check keeps its existing timing. A sync can show content over an empty-trash placeholder, and I need to be sure the next empty load still brings the placeholder back. Take an empty trash. The first load sets the state to empty-trash and shows the placeholder. A sync starts, and updateSyncState sees a state that is not content, so it calls showContent and records content. Another empty load then finds content recorded, so it shows the placeholder again, just as the current code would. Nothing the user sees is lost; only calls that would have repeated the current state are dropped.

For the options menu, the only item whose state could follow the data is the empty-trash item, and onPrepareOptionsMenu hides it whether or not the trash has rows. So I invalidate the menu on the first load and then only when the result turns from empty to non-empty or back. Two booleans track this: hasLoaded and lastLoadEmpty. Two booleans are simpler to read than a nullable Boolean compared against a primitive. The comment that says the menu is rebuilt on every load has to change to say when it now happens. onPrepareOptionsMenu is unchanged, and its comment about running after onLoadFinished invalidates the menu stays true, because that still happens when the state changes.

For the empty-view flag, syncStateApplied and showEmptyView remember the last value handed to setShowEmptyView. A call is made only when no value has been applied yet on this view or when the new value differs.

All of this is memory about one view instance. When the fragment's view is destroyed and later rebuilt, a new ItemsView starts from its own defaults and the recorded state is wrong. I reset the tracking in onDestroyView, before calling super. The generated subclass probably overrides onDestroyView to clear its injected view fields and then calls super, so an override in this class still runs. I also reset hasLoaded there. That costs at most one extra menu invalidation after the view is rebuilt, which is the safe side.

Here are two example runs. In the first, a sync sends ten in-progress events while the trash already has rows, and five loads finish in that time. Today that gives ten showContent and ten setShowEmptyView(true) from the events, plus five showContent and five menu invalidations from the loads. With the new lines, and assuming the first load has already recorded content, the events give no showContent and one setShowEmptyView(true). The later loads give no showContent and no invalidation, since the first load already invalidated the menu. In the second run, the trash goes from two rows to zero. Today that is showPlaceholder plus an invalidation, the same as any other load. With the new lines it is also showPlaceholder plus an invalidation, because both the display state and the emptiness have changed.

A test should pin down several cases. Repeated non-empty loads call showContent once and invalidate the menu once. An empty load that follows a sync-driven showContent still shows the EMPTY_TRASH placeholder. A change from empty to non-empty invalidates the menu. Repeated in-progress events call setShowEmptyView(true) only once, and a following finished event still calls setShowEmptyView(false). After onDestroyView, the first load and the first sync event on the new view reach the view again. None of the public method signatures change, so the generated subclass's override of onTrashSyncStatusUpdated and the factory used by the activity are untouched.

@@ -48,22 +48,42 @@
  */
 public class TrashFragment extends SecondaryFragment implements LoaderManager.LoaderCallbacks, ListItemMenuView.MenuActionListener,
         ItemsView.ItemsListener {
+    private static final int DISPLAY_UNKNOWN = 0;
+    private static final int DISPLAY_CONTENT = 1;
+    private static final int DISPLAY_EMPTY_TRASH = 2;
+
     ItemsView itemsView;
     private ContentsCursor contentsCursor;
+    // What itemsView currently shows, so repeated loads and sync events skip switches that would
+    // change nothing.
+    private int displayState = DISPLAY_UNKNOWN;
+    // Last value handed to setShowEmptyView on this view, valid once syncStateApplied is set.
+    private boolean syncStateApplied;
+    private boolean showEmptyView;
+    // Whether the last finished load was empty, valid once hasLoaded is set.
+    private boolean hasLoaded;
+    private boolean lastLoadEmpty;
 
     public static void updateSyncState(TrashFragment trashFragment, TrashSyncStatusEvent event) {
         // Content is shown only when a sync starts. The empty view is enabled while a sync is in
-        // progress and disabled once it ends.
-        if (event.isInProgress()) {
-            trashFragment.itemsView.showContent();
-        }
-        trashFragment.itemsView.setShowEmptyView(event.isInProgress());
+        // progress and disabled once it ends. Events that repeat the current state leave the view
+        // untouched.
+        boolean inProgress = event.isInProgress();
+        if (inProgress) {
+            trashFragment.showContentIfNeeded();
+        }
+        if (!trashFragment.syncStateApplied || trashFragment.showEmptyView != inProgress) {
+            trashFragment.itemsView.setShowEmptyView(inProgress);
+            trashFragment.showEmptyView = inProgress;
+            trashFragment.syncStateApplied = true;
+        }
 
     }
 
     public static void refreshTrash(TrashFragment trashFragment) {
         // Switches away from any placeholder before the trash fetch is requested.
         trashFragment.itemsView.showContent();
+        trashFragment.displayState = DISPLAY_CONTENT;
         SyncService.getTrash();
     }
 
@@ -76,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts from its own defaults, so nothing recorded for the old one applies.
+        displayState = DISPLAY_UNKNOWN;
+        syncStateApplied = false;
+        hasLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem itemEmptyTrash = menu.findItem(R.id.menu_empty_trash);
         // The empty-trash item is hidden each time the menu is prepared, including after
@@ -98,25 +127,42 @@
         }
 
         // An empty result shows the empty-trash placeholder, but the empty cursor is still set on
-        // the view below.
-        if (cursor.getCount() == 0) {
-            itemsView.showPlaceholder(PlaceholdersController.Flow.EMPTY_TRASH);
+        // the view below. The view is switched only when it shows something else.
+        boolean empty = cursor.getCount() == 0;
+        if (empty) {
+            if (displayState != DISPLAY_EMPTY_TRASH) {
+                itemsView.showPlaceholder(PlaceholdersController.Flow.EMPTY_TRASH);
+                displayState = DISPLAY_EMPTY_TRASH;
+            }
 
         } else {
-            itemsView.showContent();
+            showContentIfNeeded();
         }
         contentsCursor = new ContentsCursor(cursor);
         itemsView.setCursor(contentsCursor);
         // Turns off the refreshing state once rows have arrived.
         itemsView.setRefreshing(false);
 
-        // Rebuilds the options menu so that onPrepareOptionsMenu runs again against the new state.
-        getActivity().supportInvalidateOptionsMenu();
+        // Rebuilds the options menu so that onPrepareOptionsMenu runs again, but only on the first
+        // load or when the trash turns empty or non-empty, the only state the menu can follow.
+        if (!hasLoaded || lastLoadEmpty != empty) {
+            hasLoaded = true;
+            lastLoadEmpty = empty;
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
 
+    }
+
+    private void showContentIfNeeded() {
+        // Skips the switch when the content is already what the view shows.
+        if (displayState != DISPLAY_CONTENT) {
+            itemsView.showContent();
+            displayState = DISPLAY_CONTENT;
+        }
     }
 
     @Override
